The constructor of PacketCommandBundle states the same rule, that a field must not be null, four separate times. Each check sits apart from the assignment it protects, and the two run in different orders. Matching fields to checks takes more reading than it should, and a new field could easily miss its check. Simplify this without changing what callers pass, get or see thrown.

The constructor first asserts on iConnectionWrapperManaged, iNodeName and iConnectionManager, then assigns mNodeName, mConnectionManager and mConnectionWrapperManaged in another order, and finally resolves the channel through a local Connection and asserts on that field too. It is the same pair, check and store, written out four times, with three of the pairs pulled apart. Nothing misbehaves today. The weakness is that a reader has to match two lists by eye, and a fifth field could be stored without its check and nothing in the layout would make that obvious.

I want check and store to be one statement per field, so I put the assertion in a small private static generic method, AssertNotNull, which returns its argument. It can be static because it uses nothing but its argument. Objects.requireNonNull looks like the ready-made answer, but it throws NullPointerException whether or not assertions are enabled, whereas the present lines throw AssertionError and only when they are enabled. Swapping one for the other would alter what callers get, so I keep the assert keyword.

Order matters in one respect. All three parameter checks come before GetConnection is called, and that must stay so, because GetConnection may throw RemoteException and could do real work. I therefore assign in the order the asserts have now: wrapper, node name, manager, then channel. For the channel I keep the cast inside the call to AssertNotNull, so a channel of the wrong type still fails with ClassCastException before the null check sees it. The local lConnection serves only to reach GetSocketChannel, so I chain the calls; its import then has no purpose in the file and goes as well. A null connection still ends in a NullPointerException at the GetSocketChannel call.

Take a valid wrapper and manager with a null iNodeName. With assertions enabled, the present lines throw AssertionError at the second assert, before GetConnection is called; the new lines throw AssertionError while assigning mNodeName, also before GetConnection. With assertions disabled, both store null in mNodeName and carry on to resolve the channel. With the node name "nodeA" and everything else valid, both leave mNodeName as "nodeA" and mClientSocketChannel as the connection's channel. The only trace of the difference is one extra frame in the stack of a failed assertion.

The public fields, the constructor signature and its throws clause remain as they are, so ReadDispatcherThread, which keeps a Vector of these bundles, and the worker functors that receive one need no attention. A test should run with assertions enabled and pin down that each null argument gives AssertionError without GetConnection being called, that a null channel gives AssertionError, and that a RemoteException from GetConnection comes through untouched. A plain successful construction should confirm that all four fields hold what was supplied or resolved.

@@ -9,7 +9,6 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.cleaner.Cleanable;
 import com.ralrerix.tools.mcdgnstc.baseobjects.remote.Command;
 import com.ralrerix.tools.mcdgnstc.baseobjects.remote.CommandAttributes;
-import com.ralrerix.tools.mcdgnstc.baseobjects.remote.Connection;
 import com.ralrerix.tools.mcdgnstc.baseobjects.remote.ConnectionClosedException;
 import com.ralrerix.tools.mcdgnstc.baseobjects.remote.ConnectionWrapperManaged;
 import com.ralrerix.tools.mcdgnstc.baseobjects.remote.RemoteException;
@@ -51,18 +50,22 @@
 
         public PacketCommandBundle( ConnectionWrapperManaged iConnectionWrapperManaged, String iNodeName, ConnectionManager iConnectionManager ) throws RemoteException
         {
-            assert( iConnectionWrapperManaged != null );
-            assert( iNodeName != null );
-            assert( iConnectionManager != null );
-            
-            mNodeName = iNodeName;
-            mConnectionManager = iConnectionManager;
-            mConnectionWrapperManaged = iConnectionWrapperManaged;
+            mConnectionWrapperManaged = AssertNotNull( iConnectionWrapperManaged );
+            mNodeName = AssertNotNull( iNodeName );
+            mConnectionManager = AssertNotNull( iConnectionManager );
             // GetConnection may throw RemoteException, which aborts construction; the channel must
             // be a ClientSocketChannel or the cast throws ClassCastException.
-            Connection lConnection = mConnectionWrapperManaged.GetConnection();
-            mClientSocketChannel = (ClientSocketChannel) lConnection.GetSocketChannel();
-            assert( mClientSocketChannel != null );
+            mClientSocketChannel = AssertNotNull( (ClientSocketChannel) mConnectionWrapperManaged.GetConnection().GetSocketChannel() );
+        }
+
+        /**
+         * Returns the given value unchanged, so that a field is checked where it is assigned.
+         * The check is a plain assertion and has no effect when assertions are disabled.
+         */
+        private static <T> T AssertNotNull( T iValue )
+        {
+            assert( iValue != null );
+            return iValue;
         }
         
         public String GetRemoteNodeName()
